The binding class for the language picker row is harder to follow than it should be. Both setters repeat the same steps: store the value, raise a dirty bit, announce the property and ask for a rebind. The title and subtitle get the same colour choice written out twice. The dirty bits appear only as bare hex numbers scattered through the class. The pass also ORs extra bits into a local that nothing reads, and it tests the same condition three times. I want the class tidied so each rule is stated once. Texts, colours, click routing and pending-work reporting must not change.

The class keeps one `mDirtyFlags` word. Its bits are spelled as literals wherever they are used. `setLanguage` ORs in `0x2L` and `setLanguageHandler` ORs in `0x1L`. `invalidateAll` assigns `0x4L`, and `executeBindings` tests against `0x6` and `0x4`. The comments explain what each bit means, and the comments above the setters and in `invalidateAll` repeat those meanings. A reader has to hold the table in their head to check that `0x6` really is "language or full rebind". Naming the bits once, next to the other static fields, makes every test read as what it means.

The two setters have identical bodies apart from the field, the bit and the property id passed to `notifyPropertyChanged`. Each assigns its field, then enters a `synchronized (this)` block to OR the bit in, then calls `notifyPropertyChanged` and `super.requestRebind()`. I want that sequence in one private method taking the bit and the property id. Each setter then keeps only its own field assignment, which has to stay in the setter because the fields differ in type. The order stays as it is: the field is written first, the bit is raised under the lock, then the notification and the rebind request follow. That way the next pass still sees the new value whenever it sees the bit.

`executeBindings` has three kinds of needless weight. The first is a local `languageHandler` copied from the field and never used afterwards, because the handler only matters in `onClick`, which reads the field itself. The second is the nested `if ((dirtyFlags & 0x6) != 0)` inside a block already guarded by the same test. Inside that repeat, the method ORs `0x10L | 0x40L` or `0x8L | 0x20L` into the local `dirtyFlags`. After that point the local is tested only against `0x6` and `0x4`, so those four bits never change anything. The third is a second outer block testing `0x6` again, just to call `setText` and `setTextColor` with values computed in the first block.

Under the present lines the colours are resolved into `subtitleTextColor` and `titleTextColor` using the same `selected ? accent_color : gray` choice, each against its own view. The texts and colours are then applied in a separate block. That is the same work written twice for two labels. One small static helper that takes a `TextView`, its text and the `selected` flag can set the text and then set the colour. It resolves `R.color.accent_color` or `R.color.gray` through `getColorFromResource` against that same view, so each label is still coloured against itself, as the comment requires.

With that helper, the language block computes the four strings and `selected` as before and calls the helper once for the title and once for the subtitle. The second `0x6` block and the colour locals go away. The strings move inside the block, since nothing outside it reads them. The listener test stays a separate check on the full-rebind bit, because it must not fire on a language-only change.

I considered keeping the colour ints as locals and only merging the two outer blocks. That would still leave the ternary duplicated, with the resource ids written out four times. Moving the choice into the helper states the rule "accent when selected, gray otherwise" exactly once, which is the rule the class doc describes.

The only order that shifts is when each colour is resolved. Today both colours are resolved before any `setText` call, subtitle first. After the change the title gets its text and colour, and then the subtitle does. `getColorFromResource` only looks up a colour resource for the view's context, so the order has no visible effect. The end state of both views is the same text and the same colour.

Take a language-only change. `mDirtyFlags` is `0x2`, so `0x2 & 0x6` is `0x2`, which is non-zero, and the texts and colours are redrawn. `0x2 & 0x4` is `0`, so the listener is not reattached. With the named constants, `0x2` against the language-or-all mask gives the same redraw, and the same result against the full-rebind bit, so nothing differs. For a handler-only change, `0x1 & 0x6` is `0` and `0x1 & 0x4` is `0`, so the pass does nothing, before and after.

Take the constructor's first pass, where `invalidateAll` has left `0x4`. Both tests pass, so the texts are set from the language (null if none has been set yet), the colours follow `isSelected`, and `clickListener` goes onto `container`. The new lines take the same path, because the full-rebind bit is in the text mask as well.

A null language still leaves all four strings null and passes two null codes to `StringUtils.isSelected`. The colour then depends on that result exactly as before, and both labels receive null text through `TextViewBindingAdapter.setText`. The helper passes the text straight through, so a null still reaches the adapter unchanged.

`hasPendingBindings` returns true from inside the lock when the word is non-zero and false after the lock otherwise. That is just a comparison, so it can return `mDirtyFlags != 0` from inside the `synchronized` block. The comment above it, about a handler-only change counting as pending work, stays true.

The comments that quote literals have to follow the names. The `mDirtyFlags` field doc says `invalidateAll` replaces it with `0x4`, and the constructor comment says `invalidateAll` sets bit `0x4`. The example above `setLanguage` talks about the `0x6` and `0x4` tests, and the `invalidateAll` comment explains why assigning `0x4` drops `0x1` and `0x2`. Each of those is reworded to use the constant names, with the same claim. The class header still lists the numeric values, and those stay correct because the constants keep those values.

Nothing callers rely on changes. The public setters keep their signatures and still call `notifyPropertyChanged` with 4 for the language and 2 for the handler. `setVariable` is untouched, and the constructor reached through `LanguageLayoutBindingImpl::new` from the mapper is unchanged. The new constants and both helpers are private.

A test should bind a language whose code equals its selected code and check that both labels show the accent colour and the expected title and original name. It should then switch to a non-matching language and check that both turn gray. Setting only a handler should leave the labels untouched and still report pending bindings until the pass runs. Finally, a tap on the container should call `onLanguageClick` with the current language whether the handler was set before or after it.

@@ -36,13 +36,30 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * A new handler. Lies outside both masks, so on its own it redraws nothing.
+     */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /**
+     * A new language: the texts and colours are redrawn.
+     */
+    private static final long DIRTY_LANGUAGE = 0x2L;
+    /**
+     * A full rebind: the texts and colours are redrawn and the listener is attached.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits after which the title and subtitle must be redrawn.
+     */
+    private static final long DIRTY_TEXT_MASK = DIRTY_LANGUAGE | DIRTY_ALL;
+
     // views
     private final RelativeLayout container2;
     private final TextView subtitle;
     // listeners
     private final View.OnClickListener clickListener;
     /**
-     * Holds all bits until the constructor's invalidateAll replaces it with 0x4.
+     * Holds all bits until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,7 +84,7 @@
         // listeners
         clickListener = new ClickListener(this, 1);
         // Called last so the first pass finds clickListener and every view field assigned; it sets
-        // bit 0x4, which makes that pass attach the listener.
+        // DIRTY_ALL, which makes that pass attach the listener.
         invalidateAll();
     }
 
@@ -88,25 +105,30 @@
 
     @Override
     public void setLanguage(Language language) {
-        // Example: with only 0x2 set, executeBindings passes the 0x6 test and redraws texts and
-        // colours, but it fails the 0x4 test, so the listener is not reattached.
+        // Example: with only DIRTY_LANGUAGE set, executeBindings passes the DIRTY_TEXT_MASK test
+        // and redraws texts and colours, but it fails the DIRTY_ALL test, so the listener is not
+        // reattached.
         this.language = language;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_LANGUAGE, 4);
     }
 
     @Override
     public void setLanguageHandler(LanguageHandler languageHandler) {
-        // 0x1 lies outside both masks, so a handler change alone makes the next pass redraw
-        // nothing, and onClick picks up the new handler on the next tap.
+        // DIRTY_HANDLER lies outside both masks, so a handler change alone makes the next pass
+        // redraw nothing, and onClick picks up the new handler on the next tap.
         this.languageHandler = languageHandler;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(DIRTY_HANDLER, 2);
+    }
+
+    /**
+     * Raises the given dirty bit, announces the changed property and asks for a rebind. Shared by
+     * both setters so the bit, the notification and the rebind always come in the same order.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -125,18 +147,13 @@
             mDirtyFlags = 0;
         }
 
-        LanguageHandler languageHandler = this.languageHandler;
         Language language = this.language;
-        int subtitleTextColor = 0;
-        int titleTextColor = 0;
-        String languageTitle = null;
-        String originalName = null;
-
-
-        if ((dirtyFlags & 0x6) != 0) {
+
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             String selectedCode = null;
             String code = null;
-
+            String languageTitle = null;
+            String originalName = null;
 
             // With a null language all four strings stay null, and the title and subtitle then
             // receive null text.
@@ -147,46 +164,35 @@
                 originalName = language.getOriginalName();
             }
 
-
-            // A null language passes two null codes to isSelected. The colours below then depend
-            // only on its result.
+            // A null language passes two null codes to isSelected. The colours then depend only on
+            // its result.
             boolean selected = StringUtils.isSelected(code, selectedCode);
-            if ((dirtyFlags & 0x6) != 0) {
-                if (selected) {
-                    // Two bits per branch because two colour expressions (title and subtitle)
-                    // depend on the same condition.
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
-            }
-
-
-            // When isSelected returns true both views get accent_color, and otherwise both get
-            // gray, each colour resolved against its own view.
-            subtitleTextColor = selected ? getColorFromResource(this.subtitle, R.color.accent_color) : getColorFromResource(this.subtitle, R.color.gray);
-            titleTextColor = selected ? getColorFromResource(this.title, R.color.accent_color) : getColorFromResource(this.title, R.color.gray);
-        }
-
-        if ((dirtyFlags & 0x6) != 0) {
-            TextViewBindingAdapter.setText(this.title, languageTitle);
-            this.title.setTextColor(titleTextColor);
-            TextViewBindingAdapter.setText(this.subtitle, originalName);
-            this.subtitle.setTextColor(subtitleTextColor);
+            bindLabel(this.title, languageTitle, selected);
+            bindLabel(this.subtitle, originalName, selected);
         }
         // The listener goes on the inner container, not the root RelativeLayout, and only on a
         // full rebind.
-        if ((dirtyFlags & 0x4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Sets one label's text and colours it accent_color when selected and gray otherwise, the
+     * colour resolved against the label itself.
+     */
+    private static void bindLabel(TextView label, String text, boolean selected) {
+        TextViewBindingAdapter.setText(label, text);
+        label.setTextColor(getColorFromResource(label, selected ? R.color.accent_color : R.color.gray));
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 drops any pending 0x1 or 0x2 bits, which loses nothing because 0x4
-            // alone passes both the 0x6 and the 0x4 tests.
-            mDirtyFlags = 0x4L;
+            // Assigning DIRTY_ALL drops any pending DIRTY_HANDLER or DIRTY_LANGUAGE bits, which
+            // loses nothing because DIRTY_ALL alone passes both the DIRTY_TEXT_MASK and the
+            // DIRTY_ALL tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -196,11 +202,8 @@
         synchronized (this) {
             // Any set bit counts, so a handler-only change reports pending work even though its
             // pass redraws nothing.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
